The compact input field that takes a String value cannot show an error state or a label, nor report focus changes or the keyboard action, although the version taking a field state can. Callers holding plain strings need these options too, with existing calls unaffected.

The compact `InputTextField` that takes a `String` owns a `TextFieldState` and hands the drawing to the state overload. Its KDoc says outright that `label`, `onFocusChange`, `keyboardOptions`, `isError` and `onImeAction` cannot be set and keep their defaults. The cause is plain: the parameters are missing from this signature, and the delegating call ends at `onClear = onClear`. A form that keeps its input as a `String` therefore has to manage a `TextFieldState` itself just to mark a value as invalid or to react to the keyboard's action key.

I add `label`, `onFocusChange`, `isError` and `onImeAction`, and pass each one through by name. The state overload already accepts them, so no drawing logic is needed here. I leave `keyboardOptions` out on purpose. This overload already has `options`, and a second parameter for the same setting would only raise the question of which one wins. The KDoc has to change with the signature, because its list of unavailable parameters would otherwise be false.

Parameter order needs care. `onClear` is the last parameter today, so a caller may pass it as a trailing lambda. If `onImeAction` came last, that lambda would silently become the keyboard action handler. I therefore place the new parameters before `onClear`. The cost is that a call passing all thirteen arguments by position would stop compiling, which I consider very unlikely, though callers are worth checking for it. The defaults are null, false and an empty lambda, so a call that names none of the new parameters behaves as before.

Take a field with value "12a" that the caller considers invalid. Today, passing `isError = true` along with that `String` does not compile, and the state overload always runs with its default. With the new parameter, `true` reaches the state overload, which applies its error colouring. Likewise, `onImeAction = { submit() }` is rejected today and is forwarded afterwards. A UI test should pin down that the keyboard action calls the handler once, that gaining focus reaches `onFocusChange`, and that a trailing lambda still acts as `onClear`.

@@ -204,8 +204,9 @@
 /**
  * String-driven compact field. It owns a TextFieldState and passes it with the latest value to
  * TextFieldSyncEffect, whose callback forwards its second argument to onValueChange. label,
- * onFocusChange, keyboardOptions, isError and onImeAction cannot be set here and keep their
- * defaults.
+ * onFocusChange, isError and onImeAction are handed on unchanged and act as they do in the state
+ * overload. keyboardOptions is not a parameter here and keeps its default, because options already
+ * covers it.
  */
 @Composable
 fun InputTextField(
@@ -221,6 +222,11 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     alwaysShowClear: Boolean = false,
     focusRequester: FocusRequester? = null,
+    label: String? = null,
+    onFocusChange: (FocusState) -> Unit = {},
+    isError: Boolean = false,
+    onImeAction: (() -> Unit)? = null,
+    // Kept last, so that a trailing lambda still binds to onClear and not to onImeAction.
     onClear: (() -> Unit)? = null,
 ) {
     // value is used only as the text when the state is first created, and a later value does not
@@ -246,6 +252,10 @@
         trailingIcon = trailingIcon,
         alwaysShowClear = alwaysShowClear,
         focusRequester = focusRequester,
+        label = label,
+        onFocusChange = onFocusChange,
+        isError = isError,
+        onImeAction = onImeAction,
         onClear = onClear,
     )
 }
